The RequestAgent screen carries the agent's phone number twice, once for dialling and once for texting, so changing it in one place would leave the buttons reaching different people. The message handler also buries the actual send inside a condition whose empty-input answer sits far below it, and every short notice spells out the same toast call in full. Please simplify this so the number has a single home and the send path reads straight through. Nothing the user sees should change: same number, same messages, same order, same handling of failures and blank input.

The screen has two jobs, dialling an agent and texting the same agent, and both depend on one fixed number. Today that number is written as a literal in the call handler, glued to "tel:", and again as the first argument of sendTextMessage. Nothing ties the two together. If somebody updates one and overlooks the other, the code still compiles, both buttons still appear to work, and a user phones one person while texting another. That is the main reason I want to touch this.

The second awkwardness is the shape of the message handler. It trims the input, then opens a positive condition that wraps the SmsManager lookup, the try block and the catch block, and only after all that does an else explain what happens for empty input. A reader has to carry the condition through the whole send before learning that the other branch is a single prompt. The simplest case belongs at the top, where it can be dealt with and forgotten.

The condition itself also says more than it needs to. It tests that text is not null and that it is not the empty string, but text is the result of trim(), which always returns a string. The null half can never decide anything. Keeping it suggests a case that does not exist, so I replace the pair with text.isEmpty() and say in the comment why one check is enough.

The third repetition is the toasts. Four notices, one for the missing call permission and three for the message outcomes, each spell out the context, the short duration and the show() call. Only the text differs. A small private showToast method that takes the text removes that noise and keeps the duration decision in one spot. Because it lives on the activity, it can pass plain this, which is the same object the handlers currently reach through RequestAgent.this, so the toasts are built with the same context as before.

For the number, I add a private constant, AGENT_NUMBER, at the top of the class. A string resource would be another home for it, but that spreads the change into resource files and turns a plain value into a lookup, which a fixed number does not need. Private is right as well: nothing outside has a reason to read it, and I would rather not create a name other classes could start to lean on.

In the call handler the local named sb holds nothing but the finished dial string and is used once, in the statement right after the one where it is built. With the number named, the expression "tel:" + AGENT_NUMBER explains itself, so I build it directly inside Uri.parse and drop the local. The resulting string is identical, the intent still uses ACTION_CALL, and the SecurityException catch still answers with the permission notice.

I considered going further and moving each handler's whole body into its own method. That would relocate a lot of code without making either path shorter, and the call handler is already small once the local is gone. Turning the condition round gives most of the benefit for the message handler, since the send drops one level of nesting and the remaining steps follow in the order they run. An early return is safe there because nothing of consequence follows the old else branch.

Two inputs show that behaviour holds. Suppose the field contains three spaces. trim() gives an empty string; today the null test passes, the equality test fails the condition, and the else branch shows "请输入短信内容!". With the new shape, isEmpty() is true, the same prompt appears and the handler returns before it asks for an SmsManager. In both versions nothing is sent and the field keeps its spaces.

Now suppose the field contains " hello ". text becomes "hello", and today the condition holds, so sendTextMessage receives "hello", the toast "短信已发送!" appears and the field is cleared. Under the new lines the guard is skipped and the same three steps run in the same order. If the send throws instead, the stack trace is still printed, "短信发送失败!" is shown, and the field still holds " hello ", because setText comes after the send inside the try.

The boundaries of the try block deserve care while the lines move left. The SmsManager lookup sits just outside it now, and I keep it there, since pulling it in would turn an exception from the lookup into a failure toast, which is a different result. The success notice and the clearing of the field stay inside. The comments about the sent PendingIntent and about what success really confirms remain true, so they travel with the code unchanged.

Callers should not notice anything. The app menu opens this screen with an ordinary intent for the class, and an existing test sets the activity up through Robolectric; neither touches what I am changing. The class keeps its name and its superclass, and both additions are private, so no signature that another file might use is altered.

As for tests, the useful ones would pin the results that this tidying could disturb. Clicking the message button with only spaces should show the prompt and send nothing. Clicking it with padded text should send the trimmed text, show the success notice and leave the field empty. The most valuable check is that the number in the dial intent, after "tel:", equals the destination given to the SMS call, because that agreement is what the shared constant is for. The layout and the test setup probably allow all three under Robolectric, though how its SMS shadow reports the last message still has to be checked against the version the project uses.

@@ -24,6 +24,9 @@
 
 public class RequestAgent extends Activity
 {
+    // The one number behind both buttons, so a call and a message always reach the same agent.
+    private static final String AGENT_NUMBER = "15500000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,18 +39,17 @@
             @Override
             public void onClick(View v) {
                 //拨打电话程序
-                String sb = "tel:" + "15500000000";
                 // ACTION_CALL dials with no confirmation screen and needs the CALL_PHONE
                 // permission. Without that permission, startActivity throws a SecurityException,
                 // which is told with a toast.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(sb));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AGENT_NUMBER));
                 try
                 {
                     startActivity(intent);
                 }
                 catch (SecurityException e)
                 {
-                    Toast.makeText(RequestAgent.this, "没有拨打电话的权限!", Toast.LENGTH_SHORT).show();
+                    showToast("没有拨打电话的权限!");
                 }
             }
         });
@@ -64,35 +66,40 @@
                 String text = RequestEditText.getText().toString().trim();
 
                 // After trim, input of only spaces counts as empty and gets the prompt instead of
-                // a send.
-                if(text != null && !text.equals(""))
+                // a send. trim never returns null, so the empty check is enough.
+                if(text.isEmpty())
                 {
-                    //发送短信
-                    SmsManager smsManager = SmsManager.getDefault();
-                    try
-                    {
-                        // Failures thrown while sending show a failure toast and keep the text in
-                        // the field. The sent PendingIntent wraps an empty Intent.
-                        smsManager.sendTextMessage("15500000000", null, text, PendingIntent.getBroadcast(RequestAgent.this, 0, new Intent(), 0), null);
-                        // This confirms only that sendTextMessage returned without throwing; the
-                        // send's outcome would arrive through the sent PendingIntent, which no
-                        // code here listens for.
-                        Toast.makeText(RequestAgent.this, "短信已发送!", Toast.LENGTH_SHORT).show();
-                        RequestEditText.setText("");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Toast.makeText(RequestAgent.this, "短信发送失败!", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("请输入短信内容!");
+                    return;
                 }
-                else
+
+                //发送短信
+                SmsManager smsManager = SmsManager.getDefault();
+                try
                 {
-                    Toast.makeText(RequestAgent.this, "请输入短信内容!", Toast.LENGTH_SHORT).show();
+                    // Failures thrown while sending show a failure toast and keep the text in
+                    // the field. The sent PendingIntent wraps an empty Intent.
+                    smsManager.sendTextMessage(AGENT_NUMBER, null, text, PendingIntent.getBroadcast(RequestAgent.this, 0, new Intent(), 0), null);
+                    // This confirms only that sendTextMessage returned without throwing; the
+                    // send's outcome would arrive through the sent PendingIntent, which no
+                    // code here listens for.
+                    showToast("短信已发送!");
+                    RequestEditText.setText("");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showToast("短信发送失败!");
                 }
 
             }
         });
+    }
+
+    // Shows a short notice on this screen; both buttons report their results through it.
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
